A mob that gets stuck on its way loses its path at once. When the progress check finds it has barely moved, the navigator drops the path and the destination is forgotten, even if a fresh route from where the mob now stands would get it there. Afterwards the caller only sees a finished path and cannot tell arrival from giving up.

Let a mob be allowed a limited number of fresh attempts at the same destination, following a moving target, before it gives up, and let callers ask whether it gave up. Without opting in, mobs must behave as today.

The stuck check at the end of pruneNodes has only one answer. Once more than 100 ticks have passed since the baseline, it compares the squared distance from lastPos with 2.25 and, if the entity has moved less than that, calls clearPath. That sets currentPath to null, and nothing in the navigator records where the mob was going. The order is lost because the navigator holds a path but no goal.

The second half of the problem is what the caller sees. isPathFinished treats a null path and a finished one the same way, so a dropped order looks exactly like an arrival. EntityAiAttack asks navigator.isDone(), and that answer carries no hint of which of the two happened. A caller that wants to pick another target after a failure has nothing to go on.

I therefore want the navigator to remember the goal of the current order and to plan again from the entity's present position when the stuck check fires. The number of such replans is limited per order and set through setMaxReplans. The default is zero, so a mob that is not configured drops its path on the same tick as today. A separate query, hasGivenUp, reports that the last order ended by being stuck.

The obvious alternative is to leave retrying to the callers. Each task would then need its own copy of the destination and its own guess at whether the mob arrived, while the navigator already has the tick count, the baseline and the position. Simply raising the 100-tick limit is no answer either: the mob would push against the same obstacle for longer.

Planning again is not enough if the mob then takes the same line. pruneNodes jumps to the farthest point on the level for which isPathClear holds, and a shortcut of that kind may itself be what the entity is caught on. A fresh plan from nearly the same spot could well contain the same points and lead to the same jump. After a replan I therefore switch the shortcut search off through followClosely, so the index moves on only as points are reached. The switch lasts until the next order.

For the same reason replan assigns currentPath directly instead of going through setPath. setPath is where a new order begins, so it has to reset the spent replans, and calling it here would make the limit meaningless. A direct assignment also means that a plan equal to the old one is still a new object, which should begin at its first point. That starting index belongs to PointPath, so it is worth confirming.

The goal has three sources. moveToTarget keeps the entity, so a replan heads for where the target is by then and not where it was when the order was given. moveToPosition keeps the requested coordinates, because the path found may end short of them. A path handed straight to setPath, as EntityAiAttack does, has no stated destination, so I take the position of its last point through getVectorFromIndex.

I use that vector and not the raw point coordinates because it is the place where this particular entity is meant to stand, which probably matters for wide mobs. It has to be read at the top of setPath, before removeBlockedNode may shorten the path. The read needs a guard for a null or empty path, since setPath accepts both today and must go on returning false for them.

Take a baseline at tick 40 and a mob that has shifted 0.4 blocks along one axis. Tick 141 is the first at which the difference, 101, exceeds 100, and the squared distance 0.16 is under 2.25. Under the present lines the path is cleared there. With a limit of two, the mob replans at tick 141 and, if it stays put, again at 242, because the baseline moves to the current tick each time. At 343 no replan is left, the path is cleared and hasGivenUp returns true. With the default of zero it is cleared at 141 as now.

A mob that has moved two blocks in the same window gives 4.0, which is not under 2.25, so neither version touches its path. A move of exactly 1.5 blocks gives 2.25 and also counts as progress, because the comparison is strict. I leave both numbers alone, and I do not refund spent replans when progress is seen. A mob that frees itself and gets caught again would otherwise be able to replan without end.

One case needs care. The stuck check runs after the points have been advanced, so the entity can reach its last point on the very tick on which the check fires, having moved little. Replanning there would restart a completed walk, and marking it as given up would be wrong. I read isPathFinished first. An arrived mob still has its path cleared, as today, but it spends no replan and hasGivenUp stays false.

The remembered state also needs an end. clearPath forgets the goal and withdraws the given-up mark, so a task that stops the mob on purpose leaves nothing behind. The stuck branch must therefore set the mark after calling clearPath. tick forgets the goal as well once the path is finished, mainly so that the navigator does not hold on to a target entity long after reaching it, but it leaves the mark alone so that the caller can still read it.

moveToTarget keeps its special case: when no path to the target is found it returns false and the running path stays in place, and so do that path's goal and its count of replans. A successful call starts the count afresh even for the same target. That seems right, because setPath already restarts the stuck timer, and a task that keeps repeating its order is in effect replanning by itself. A target that dies during the walk is not treated specially; the limit bounds what that can cost. The cost of the feature is at most one path search per stuck window.

Tests should pin down the default first: with no limit set, a motionless mob has a null path on the first tick past the window, and hasGivenUp is true. With a limit of one, the same mob should hold a new path at that point and lose it one window later. A moved target should be approached at its new position. Arrival on the checking tick should not count as giving up, and both a new setPath call and clearPath should reset the mark. A path handed in directly should replan towards its own last point.

@@ -3,8 +3,9 @@
  * water and swim flags, setPath installs the result and records a progress baseline, and tick
  * moves the entity toward the path's current point on each call. Before moving, tick prunes the
  * path: it skips points already within reach and jumps ahead to the farthest same-level point that
- * a grid walk (isPathClear, isBoxClear, isRegionClear) shows can be reached in a straight line. It
- * also drops the path when the entity has moved less than 1.5 blocks in over 100 ticks. Many
+ * a grid walk (isPathClear, isBoxClear, isRegionClear) shows can be reached in a straight line.
+ * When the entity has moved less than 1.5 blocks in over 100 ticks, it plans again to the same goal
+ * as often as setMaxReplans allows, and otherwise drops the path, which hasGivenUp reports. Many
  * public methods are aliases that forward to moveToPosition, moveToTarget, createPath,
  * isPathFinished or clearPath.
  */
@@ -41,8 +42,26 @@
     private boolean shouldRecompute;
 
     /** Position of the entity at the last progress check. If it has barely changed after 100 ticks,
-     * the entity is considered stuck and clearPath() is called */
+     * the entity is considered stuck and the path is planned again or given up */
     private Vec3 lastPos = Vec3.of(0, 0, 0);
+
+    //Entity the current order leads to, or null if it leads to goalPos.
+    private Entity goalEntity;
+
+    //Position the current order leads to; a replan uses it only when goalEntity is null.
+    private Vec3 goalPos;
+
+    //How often one order may be planned again when the entity is stuck.
+    private int maxReplans;
+
+    //Replans already spent on the current order.
+    private int replansUsed;
+
+    //Set by a replan: the path is then walked point by point, without straight-line shortcuts.
+    private boolean followClosely;
+
+    //Set when a stuck entity's path is dropped, until the next setPath or clearPath.
+    private boolean givenUp;
 
     private static final String EMPTY_TEXT = "";
 
@@ -126,7 +145,7 @@
     }
 
     /**
-     * Skips path points that are already reached or in direct reach, and clears the path if the entity is stuck
+     * Skips path points that are already reached or in direct reach, and replans or clears the path if the entity is stuck
      */
     private void pruneNodes()
     {
@@ -166,8 +185,9 @@
         int j2 = i2;
 
         // Searches from the farthest point on the level back toward the current one, so the first
-        // clear line found skips the most points.
-        for (int i1 = i - 1; i1 >= this.currentPath.getCurrentIndex(); --i1)
+        // clear line found skips the most points. A replanned path gets no shortcuts, because the
+        // one taken before may be what the entity was stuck on.
+        for (int i1 = i - 1; !this.followClosely && i1 >= this.currentPath.getCurrentIndex(); --i1)
         {
             if (this.isPathClear(vec3, this.currentPath.getVectorFromIndex(this.entity, i1), i2, l, j2))
             {
@@ -177,13 +197,22 @@
         }
 
         // Once more than 100 ticks have passed since the baseline, a move of under 1.5 blocks
-        // (2.25 squared) clears the path. In either case the baseline is reset to the current tick
-        // and position.
+        // (2.25 squared) means the entity is stuck: the path is replanned, or cleared if no replan
+        // helps. In either case the baseline is reset to the current tick and position.
         if (this.tickCount - this.lastPathTick > 100)
         {
             if (vec3.distanceSquaredTo(this.lastPos) < 2.25D)
             {
-                this.clearPath();
+                // The last point may have been reached on this very tick; that is an arrival and
+                // neither spends a replan nor counts as giving up.
+                boolean arrived = this.isPathFinished();
+
+                if (arrived || !this.replan())
+                {
+                    this.clearPath();
+                    // Set after clearPath, which resets it.
+                    this.givenUp = !arrived;
+                }
             }
 
             this.lastPathTick = this.tickCount;
@@ -300,6 +329,17 @@
      */
     public boolean setPath(PointPath path1, double d1)
     {
+        // Each call is a new order, so everything remembered about the last one goes.
+        this.forgetGoal();
+        this.givenUp = false;
+
+        // The end of the path is the goal unless moveToPosition or moveToTarget names a better one
+        // afterwards. It is read here because removeBlockedNode may shorten the path below.
+        if (path1 != null && path1.getPointCount() > 0)
+        {
+            this.goalPos = path1.getVectorFromIndex(this.entity, path1.getPointCount() - 1);
+        }
+
         // A null path clears the current one, so a failed createPath call passed in here also
         // stops movement.
         if (path1 == null)
@@ -348,7 +388,16 @@
         // differs from moveToPosition, which passes a null result to setPath and so clears the
         // current path.
         PointPath pathentity = this.createPathTo(target);
-        return pathentity != null ? this.setPath(pathentity, speed) : false;
+
+        if (pathentity == null || !this.setPath(pathentity, speed))
+        {
+            return false;
+        }
+
+        // Set after setPath, which forgets it. A replan then heads for the target's position at
+        // that time.
+        this.goalEntity = target;
+        return true;
     }
 
     //sets the speed
@@ -367,6 +416,8 @@
      */
     public void clearPath()
     {
+        this.forgetGoal();
+        this.givenUp = false;
         this.currentPath = null;
     }
 
@@ -531,7 +582,14 @@
     {
         // Coordinates are floored here and again in createPath, which leaves whole values
         // unchanged; a null path reaches setPath and clears the current one.
-        return this.setPath(this.createPath(MathHelper.floor(xPos), (int) yPos, MathHelper.floor(zPos)), speed);
+        if (!this.setPath(this.createPath(MathHelper.floor(xPos), (int) yPos, MathHelper.floor(zPos)), speed))
+        {
+            return false;
+        }
+
+        // The path may end short of the requested position, so a replan aims at the position itself.
+        this.goalPos = Vec3.of(xPos, yPos, zPos);
+        return true;
     }
 
     public EntityPathNavigator(Mob2 entityInsentient, World world1)
@@ -558,6 +616,12 @@
         // real ticks.
         ++this.tickCount;
 
+        // An order that has ended needs no goal; this also lets go of the target entity.
+        if (this.isPathFinished())
+        {
+            this.forgetGoal();
+        }
+
         if (!this.isPathFinished())
         {
             if (this.canNavigate())
@@ -584,6 +648,68 @@
     public void setShouldRecompute(boolean shouldRecompute)
     {
         this.shouldRecompute = shouldRecompute;
+    }
+
+    /**
+     * Sets how often one order may be planned again when the entity is stuck. With 0, the default,
+     * the path is dropped at once; negative values count as 0.
+     */
+    public void setMaxReplans(int maxReplans)
+    {
+        this.maxReplans = Math.max(0, maxReplans);
+    }
+
+    public int getMaxReplans()
+    {
+        return this.maxReplans;
+    }
+
+    /**
+     * True if the last path was dropped because the entity was stuck, and not because it arrived.
+     * Setting or clearing a path resets this.
+     */
+    public boolean hasGivenUp()
+    {
+        return this.givenUp;
+    }
+
+    private void forgetGoal()
+    {
+        this.goalEntity = null;
+        this.goalPos = null;
+        this.replansUsed = 0;
+        this.followClosely = false;
+    }
+
+    /**
+     * Plans again from the entity's position to the goal of the current order. Returns false if no
+     * replan is left or no usable path is found.
+     */
+    private boolean replan()
+    {
+        if (this.replansUsed >= this.maxReplans || this.goalEntity == null && this.goalPos == null)
+        {
+            return false;
+        }
+
+        ++this.replansUsed;
+        PointPath path1 = this.goalEntity != null ? this.createPathTo(this.goalEntity) : this.createPath(this.goalPos.x, this.goalPos.y, this.goalPos.z);
+
+        if (path1 == null)
+        {
+            return false;
+        }
+
+        // Installed directly, since setPath would start a new order and reset the spent replans.
+        this.currentPath = path1;
+
+        if (this.shouldRecompute)
+        {
+            this.removeBlockedNode();
+        }
+
+        this.followClosely = true;
+        return this.currentPath.getPointCount() > 0;
     }
 
     private Vec3 getStartVec()
